When an option resolves to an unexpected value, nobody can find out why. A selector expression that fails to evaluate silently counts as false, a selector that picks a variant with no value silently sends the search on to the next lookup, and the returned string does not say which lookup or which numbered variant supplied it. Code that owns a resolver should be able to be told about all three as a key is resolved. This should be opt-in: the values returned, the search order and the tolerance for bad expressions must stay exactly as they are today.

The resolver takes a key such as "a" and, for each lookup in its chain, probes "a#0#selector", "a#1#selector" and so on. The first selector that evaluates to true swaps the key for the numbered variant, and an index without a selector ends the search with the plain key. The only thing that comes out of all this is a string or null, so the decisions made on the way are lost as soon as they are made.

The worst loss is in the catch clause for XPathExpressionException. It has an empty body, so the flag stays false and the loop moves on to the next index. As a runtime policy that is sensible, because one malformed expression in a configuration should not break resolution. But a typo in a selector then looks exactly like a condition that does not hold, and whoever wrote it gets no hint.

The second loss is subtler. When a selector is true, the key is overwritten with the variant and the lookup is asked for that variant only. If the variant has no value, the method returns null and the loop in apply goes on to the next lookup, even when the first one does hold a plain value for the key. That may well be intended, and I don't want to change it, but it is surprising enough that it ought to be observable.

Two inputs make this concrete. Suppose the first lookup holds "a#0#selector" with the incomplete expression "$level >", "a#1#selector" with "true()", and "a#1" with "x". Today apply("a") gives "x" and the broken expression leaves no trace. With the new lines it still gives "x", but an interested party first hears that "a#0#selector" in lookup 0 fails, along with the expression and the exception, and then that "a" is resolved through "a#1" in lookup 0.

For the other, the first lookup holds "a#0#selector" with "true()" and "a" with "base", but no "a#0"; the second holds only "a" with "other". Today the answer is "other", which is baffling to anyone who looks at "base" in the first lookup. The answer remains "other", preceded by a report that the variant "a#0" is missing in lookup 0, and then by one that "a" comes from the plain key "a" in lookup 1.

I choose a listener with three callbacks over returning a richer result. The class implements TixelFunction from String to String, so apply has to keep its shape, and a parallel method returning an explanation would either duplicate the search or run it a second time. A second run might not even agree with the first, since variable values can change between the two. Reporting from inside the one real search means the report always describes the value the caller actually receives. Writing to a log is less useful still: it fixes the destination and the wording, whereas a settings screen, a test or a strict development build each want to do something different with the same facts.

Rethrowing the expression error is the other obvious option, and I reject it as a default because it turns a tolerated mistake into a failure for every existing configuration. A listener leaves that choice open. If it throws a runtime exception, nothing in resolve or apply catches it, so it reaches whoever calls apply. A strict build can use exactly that, and I state it in the comment on the setter so that it is a documented property and not an accident.

The callbacks need the position of the lookup in the chain, because the same key can exist in several of them and the name alone is ambiguous. The loop in apply already has that index, so I pass it to resolve along with the lookup. An index is also safer to hand out than the lookup object itself, which the listener has no business calling.

Inside resolve the key parameter can no longer be overwritten, because the final report needs both the key that is asked for and the key that is read. A separate local starts as the plain key and becomes the variant when a selector holds. At the end, a non-null value means the lookup resolves the key. A null value together with a non-null selector means a variant is chosen but empty, since the only way past the selector check with an expression in hand is for it to be true. A null value with no selector is just a lookup that doesn't know the key, and I report nothing for it; that is the ordinary case in a chain and would only be noise.

I copy the listener field into a local at the top of resolve, so one search of one lookup talks to one listener even if a callback replaces or clears it halfway through. Each callback runs between evaluations, never during one, so a listener that resolves a different key from within a callback does not disturb the search in progress. There is one limit to be plain about: selectors after the chosen index, and lookups after the one that answers, are never consulted, so errors in them go unreported. This explains a resolution; it does not check a whole configuration.

Existing use is unaffected. Sessions builds its resolver through create and then calls bindVariables, and neither signature changes. With no listener set, the lookups receive the same keys in the same order as now, and the only extra work is a null check or two.

Tests should pin the two examples above, checking the returned value as well as the exact sequence of reports. I also want one where the selector at index 0 is false and index 1 has none, which must report "a" resolved through "a" with no failure, one where no lookup knows the key, which must return null in silence, and one where a throwing listener's exception reaches the caller. Running the first two again without a listener then shows that the results are the same with and without reporting.

@@ -2,7 +2,8 @@
  * Resolves a key against a chain of string lookups and returns the first non-null result. For each
  * lookup, an XPath boolean selector may swap the key for a numbered variant. Selector variables
  * come from the map given to bindVariables. One XPath object is shared by all calls, and
- * bindVariables changes it.
+ * bindVariables changes it. An optional SelectionListener is told which key supplied a value, which
+ * selectors failed to evaluate and which selected variants had no value; it never alters the result.
  */
 package com.taobao.tixel.option.xpath;
 
@@ -20,8 +21,33 @@
 public class XPathResolver
   implements TixelFunction<String, String>
 {
+  /**
+   * Told how a key is resolved. In every method, source is the position of the lookup in the chain.
+   */
+  public interface SelectionListener
+  {
+    /**
+     * The expression stored under selectorKey, for example "a#0#selector", could not be evaluated
+     * and counts as false.
+     */
+    void onSelectorFailed(int source, String selectorKey, String expression,
+      XPathExpressionException error);
+    
+    /**
+     * A selector chose variantKey, for example "a#0", but the lookup has no value for it. The next
+     * lookup is tried.
+     */
+    void onVariantMissing(int source, String variantKey);
+    
+    /**
+     * The value for key was read from resolvedKey, which equals key if no variant was chosen.
+     */
+    void onResolved(int source, String key, String resolvedKey);
+  }
+  
   private final TixelFunction<String, String>[] resolvers;
   private final XPath xpath;
+  private SelectionListener listener;
   
   public XPathResolver(XPathFactory factory, TixelFunction<String, String>... resolvers)
   {
@@ -47,14 +73,18 @@
   }
   
   // Uses the first "key#i" variant whose "key#i#selector" expression evaluates to true.
-  private String resolve(TixelFunction<String, String> resolve, String key)
+  private String resolve(TixelFunction<String, String> resolve, int source, String key)
   {
+    // One search reports to one listener, even if a callback replaces it.
+    SelectionListener listener = this.listener;
+    String selected = key;
     int i = 0;
     while (true)
     {
       // For key "a" this probes "a#0#selector", "a#1#selector" and so on; the first index with no
       // selector ends the search.
-      String spec = resolve.apply(key + "#" + i + "#selector");
+      String selectorKey = key + "#" + i + "#selector";
+      String spec = resolve.apply(selectorKey);
       if (spec != null)
       {
         boolean use = false;
@@ -64,17 +94,32 @@
           // the next index.
           use = ((Boolean)this.xpath.evaluate(spec, "", XPathConstants.BOOLEAN)).booleanValue();
         }
-        catch (XPathExpressionException ignored) {}
+        catch (XPathExpressionException e)
+        {
+          if (listener != null) {
+            listener.onSelectorFailed(source, selectorKey, spec, e);
+          }
+        }
         if (!use) {
           i++;
           continue;
         }
         // If "a#1#selector" is true, the value of "a#1" is returned.
-        key = key + "#" + i;
+        selected = key + "#" + i;
       }
       // Also reached when index i has no selector, which returns the plain key's value; for
       // example, false at 0 and nothing at 1 gives "a".
-      return resolve.apply(key);
+      String value = resolve.apply(selected);
+      if (listener != null)
+      {
+        if (value != null) {
+          listener.onResolved(source, key, selected);
+        } else if (spec != null) {
+          // A selector got here only by being true, so a variant was chosen.
+          listener.onVariantMissing(source, selected);
+        }
+      }
+      return value;
     }
   }
   
@@ -87,12 +132,19 @@
     // null.
     for (int i = 0; i < count; i++)
     {
-      String value = resolve(resolvers[i], key);
+      String value = resolve(resolvers[i], i, key);
       if (value != null) {
         return value;
       }
     }
     return null;
+  }
+  
+  // Replaces any earlier listener; null stops the reports. The listener runs inside apply, and an
+  // exception it throws reaches the caller of apply.
+  public void setSelectionListener(SelectionListener listener)
+  {
+    this.listener = listener;
   }
   
   public void bindVariables(final Map<String, Object> variables)
